The entity carries the visitor relationship as two unrelated booleans, followedByVistor and followedVistor. Any screen that wants to show "follow", "following", "follows you" or "mutual" has to combine them itself, and has to set both flags by hand when the relationship changes, which makes it easy to get one half wrong. The entity should report the relationship as one value with exactly four possible states, say directly whether the follow is mutual, and accept a whole relationship in one call. The stored form of the entity and the existing accessors must stay exactly as they are.

Today the class copies two follow flags from the bean. followedByVistor comes from isFollowedByVistor and followedVistor comes from isFollowedVistor. The field comment says that both can be true or false in any combination. After that the class offers only the four plain accessors, so the relationship between the visitor and this user exists only as a pair of bits that every reader has to decode.

That is the gap I want to close. The two flags together describe one thing, a follow relationship with four states, but the class never names those states. Any caller that renders a follow button has to branch on both flags. Any caller that applies a follow or an unfollow has to remember which flag it means. A mutual-follow badge needs a conjunction that will end up written in several places. The entity's own job is to hold this author data, so the mapping belongs here.

I will add a public nested enum, FollowRelation, with four constants. NONE means neither side follows. FOLLOWED_BY_VISTOR means the visitor follows this user. FOLLOWS_VISTOR means this user follows the visitor. MUTUAL means both. Each constant carries the pair of flags it stands for, and a static of(boolean, boolean) turns any pair back into its constant. Because of covers all four combinations and each constant holds exactly one pair, the mapping is a bijection. Reading the relation and writing it back always leaves the flags as they were.

On the entity I will add three members. getFollowRelation derives the constant from the current flags. isMutualFollow returns followedByVistor && followedVistor. setFollowRelation writes both flags from a constant in one step. I keep the names in the class's own spelling, "Vistor", so they line up with the existing accessors and with the bean's getters. I place them in the alphabetical spots the class already uses for its getters, boolean readers and setters.

I considered adding a stored relation field and filling it in the constructor, but that is the wrong shape. The class is Serializable with a fixed serialVersionUID, so saved instances may well exist. A new field would sit beside the flags and could drift from them whenever setFollowedByVistor or setFollowedVistor runs afterwards. Deriving the value on every call means no new state, no change to the serialized form, and no chance of the two views disagreeing. The enum is only a type, so instances of the entity serialize exactly as before.

I also considered an int code or string constants in place of an enum. An enum is what makes the relationship a closed set of four values. It lets the constants carry their own flags and works directly in switch statements. Nothing in the file suggests a numeric code is expected anywhere.

For setFollowRelation the question is what to do with null. The constructor already treats a missing bean leniently: it returns early and leaves both flags false. A null relation therefore most naturally means "no relationship", so I will map null to NONE, clearing both flags, rather than throw. I will document this in the setter's comment so it is a visible choice.

The comments need care. The file header says the fields are read and replaced only through plain getters and setters. Once setFollowRelation replaces two flags at once, that is no longer true, so I will reword the header and mention the derived relation there. The followedByVistor field comment stays correct that any combination can occur, and I will add that getFollowRelation reports the pair as one value. The constructor's null-bean comment lists the defaults it leaves behind. I will add that this means getFollowRelation reports NONE, since that now follows directly from two false flags.

Here is a first example. A bean whose isFollowedByVistor is true and whose isFollowedVistor is false produces an entity with followedByVistor true and followedVistor false. Today a caller learns nothing more from the entity than those two booleans. With the new members, getFollowRelation returns FOLLOWED_BY_VISTOR and isMutualFollow returns false. If the user then follows back and the caller calls setFollowRelation(FollowRelation.MUTUAL), both flags become true, isFollowedVistor returns true, and getFollowRelation returns MUTUAL.

Here is a second example. new FollowingEntity(null) leaves both flags false, exactly as now, and getFollowRelation returns NONE. Calling setFollowRelation(null) on an entity whose flags are both true sets them both to false, and the derived relation becomes NONE.

Nothing existing changes behaviour. The constructor copies the same values through the same calls. Every existing getter and setter keeps its signature and body. CircleSendPostEntity, which builds its author with new FollowingEntity(bean.getAuthor()) and also exposes setAuthor with a FollowingEntity, compiles and behaves as before. It merely gains access to the new members. The existing flag setters stay available for callers that change one side at a time, and the derived relation follows them automatically.

A test should check the four-way mapping in both directions. For each of the four flag pairs, set the flags with the existing setters and assert which constant getFollowRelation returns. For each constant, call setFollowRelation and assert both isFollowedByVistor and isFollowedVistor. It should also assert that FollowRelation.of(constant.isFollowedByVistor(), constant.isFollowedVistor()) gives back the same constant for every value. Beyond the mapping, isMutualFollow should be true only for the pair where both flags are true. setFollowRelation(null) should clear both flags. An entity built from a null bean should report NONE. One more test should serialize an entity and read it back, then check that the relation is the same afterwards, which confirms that the stored form did not move.

One remaining point is the enum's own boolean readers. They repeat the entity's names, isFollowedByVistor and isFollowedVistor, which keeps the mapping easy to read and lets setFollowRelation copy directly from the constant. Since they belong to the nested type, they cannot clash with the entity's methods.

@@ -1,8 +1,9 @@
 /*
  * Copies a FollowingBean into a serializable entity: the level, numeric id and two follow flags
  * are taken as they are, while the avatar, user name, follow time and string id each pass through
- * StringUtils.emptyIfNull. After construction the fields are read and replaced only through plain
- * getters and setters.
+ * StringUtils.emptyIfNull. After construction the fields are read and replaced through plain
+ * getters and setters; the two follow flags can also be read and written together as one
+ * FollowRelation, which is derived from them on every call and never stored.
  */
 package com.soltetia.cartoon.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copied from isFollowedByVistor and independent of followedVistor, which comes from
-     * isFollowedVistor; both flags can be true or false in any combination.
+     * isFollowedVistor; both flags can be true or false in any combination. getFollowRelation
+     * reports the pair as one value and setFollowRelation writes both at once.
      */
     private boolean followedByVistor;
 
@@ -39,13 +41,54 @@
 
     private String id;
 
+    /**
+     * Follow relationship between the visitor and this user. Each constant stands for exactly one
+     * combination of followedByVistor and followedVistor, so converting in either direction is
+     * lossless.
+     */
+    public enum FollowRelation {
+        /** Neither side follows the other. */
+        NONE(false, false),
+        /** The visitor follows this user, but this user does not follow the visitor. */
+        FOLLOWED_BY_VISTOR(true, false),
+        /** This user follows the visitor, but the visitor does not follow back. */
+        FOLLOWS_VISTOR(false, true),
+        /** Both sides follow each other. */
+        MUTUAL(true, true);
+
+        private final boolean followedByVistor;
+
+        private final boolean followedVistor;
+
+        FollowRelation(boolean followedByVistor, boolean followedVistor) {
+            this.followedByVistor = followedByVistor;
+            this.followedVistor = followedVistor;
+        }
+
+        public boolean isFollowedByVistor() {
+            return followedByVistor;
+        }
+
+        public boolean isFollowedVistor() {
+            return followedVistor;
+        }
+
+        public static FollowRelation of(boolean followedByVistor, boolean followedVistor) {
+            if (followedByVistor) {
+                return followedVistor ? MUTUAL : FOLLOWED_BY_VISTOR;
+            }
+            return followedVistor ? FOLLOWS_VISTOR : NONE;
+        }
+    }
+
     public FollowingEntity() {
 
     }
 
     public FollowingEntity(FollowingBean followingBean) {
         // A null bean returns before any copy, leaving zero for both ints, false for both flags
-        // and null for all four strings, since emptyIfNull is never reached.
+        // and null for all four strings, since emptyIfNull is never reached; getFollowRelation
+        // then reports NONE.
         if (followingBean == null) return;
         this.level = followingBean.getLevel();
         this.intId = followingBean.getIntId();
@@ -59,6 +102,14 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Derives the relationship from the current flags, so it always reflects the latest calls to
+     * setFollowedByVistor, setFollowedVistor or setFollowRelation.
+     */
+    public FollowRelation getFollowRelation() {
+        return FollowRelation.of(followedByVistor, followedVistor);
     }
 
     public String getFollowTime() {
@@ -89,8 +140,25 @@
         return followedVistor;
     }
 
+    /**
+     * True only when the visitor follows this user and this user follows the visitor.
+     */
+    public boolean isMutualFollow() {
+        return followedByVistor && followedVistor;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Replaces both follow flags with the pair the relation stands for. A null relation is treated
+     * as NONE and clears both flags.
+     */
+    public void setFollowRelation(FollowRelation followRelation) {
+        FollowRelation relation = followRelation == null ? FollowRelation.NONE : followRelation;
+        this.followedByVistor = relation.isFollowedByVistor();
+        this.followedVistor = relation.isFollowedVistor();
     }
 
     public void setFollowTime(String followTime) {
